The clone index always cuts code into chunks of 5 statements, or 3 when gaps are allowed, and nobody can change that. This ignores the minimal clone length: a project asking for clones of 4 statements still gets 5-statement chunks, so the shortest clones it wants can probably never match. Experts should be able to set the chunk length for detection with and without gaps. The length used should never exceed the minimal clone length or drop below one statement, and the option descriptions should say so. Projects that keep the defaults and a minimal length of at least 5 should see no difference.

The chunk length is decided in createCloneIndexTrigger. It starts from CLONE_INDEX_CHUNK_SIZE, which is 5, switches to CLONE_INDEX_CHUNK_SIZE_GAPPED, which is 3, when allowGaps is set, and hands the result to the index synchronizer as the block parameter chunk.length. Nothing else feeds into it. The two numbers are private constants, so a project has no influence on them other than turning gaps on or off.

That is awkward because cloneMinLength is an exposed option described as the minimal length of detected clones in statements. The present lines let a user pick any value there without telling the index about it. An index built on chunks can only bring two places together when they share at least one whole chunk, and the existing comment about gapped detection reasons in just this way. So a clone shorter than a chunk probably never surfaces, however low the minimal length is set.

A concrete case: with cloneMinLength at 4 and allowGaps false, the trigger gets chunk.length 5 today. A duplicated run of exactly 4 statements contains no complete chunk of 5, so the index offers nothing to match on, while the option promises that 4 is enough. With gaps allowed and cloneMinLength at 2, the trigger gets 3 and the same mismatch appears one step lower.

The other half of the need is tuning. Chunk length is a trade-off: short chunks catch more fragments but give a larger index and more accidental matches, long chunks do the opposite. Which side a project prefers depends on its size and languages, and that is the kind of decision the expert options in this class already leave to the user, as the clone detection exclude patterns do.

I considered a single option in which a value such as 0 means that the length is chosen automatically. It would need only one field, but it hides the real numbers behind a magic value, and a user who sets 6 and later allows gaps would silently lose the shorter chunks that gapped detection relies on. Two options, chunkLength and gappedChunkLength, with 5 and 3 as their defaults, show the values in force and keep the gapped case separate. The cost is one more entry in the configuration, which I accept because both are kept away from ordinary users.

For visibility I follow what is already there. The plain chunk length is an EXPERT option. The gapped one only matters together with allowGaps, and allowGaps is EXPERIMENTAL, so gappedChunkLength gets the same level. Showing it more prominently than the switch that activates it would make little sense.

The limit against cloneMinLength belongs in code and not only in a description. I put the whole decision into determineChunkLength: pick the configured value by allowGaps, take the smaller of that and cloneMinLength, and then make sure it is at least SMALLEST_CHUNK_LENGTH, which is 1. Since the method reads the fields when the trigger is built, it sees the values as configured at that moment and not some earlier state.

Rejecting a bad combination with an exception would be the stricter alternative. I do not want it, because a project with a minimal length of 4 can be configured today and would suddenly fail to be created. Shortening the chunks gives that project what its minimal length asks for and has no new failure mode. The price is that a chunk length that is too large gets reduced without a message, so the descriptions of both new options state the limit.

With the new lines, cloneMinLength 4 without gaps yields 4 instead of 5, and cloneMinLength 2 with gaps yields 2 instead of 3. A minimal length of 10 with the default options still yields 5, or 3 with gaps. If an expert sets chunkLength to 8, a minimal length of 10 leaves it at 8, while a minimal length of 6 brings it down to 6.

The order of the two bounds matters for odd input. Taking the minimum first and the maximum last means that a chunk length of 0, a negative one, or a minimal clone length of 0 all end at 1. The other way round, a minimal length of 0 would push a zero through to the index. Chunks of a single statement are expensive, but they are at least a meaningful request, and the description of the chunk length warns that small values enlarge the index.

There is a visible effect on existing projects, and it is limited to those whose minimal length lies below the chunk length in force: below 5 without gaps, below 3 with gaps. Their index gets shorter chunks, so they may report clones they did not report before, and the index probably has to be rebuilt for them. That is the point of the change. The neighbouring option for move tracking speaks of clone-based tracking of file moves, which probably reads the same index, so I should check that shorter chunks do it no harm. I apply the limit regardless of whether that tracking is on, so that the index has one predictable chunk length.

Beyond the computation, the new options have to reach the user. The analysis group lists its options through getOptionForField with the field name as a string, so both names go in right after allowGaps and must match the fields exactly. The description of the minimal clone length also gets a sentence about its new influence on the chunks. The option names stay as they are, because stored configurations may refer to them.

For the rest of the program little changes. The clone synchronizer test builds its triggers from the two public synchronizer name constants, and the analysis contributor creates this configuration through its constructor without arguments; I touch neither. The two old chunk constants are private, so giving them names in line with the other DEFAULT_ constants cannot break anyone. I keep their values at 5 and 3.

A test should create the project configuration with a recording proxy and look at the chunk.length parameter of the index trigger. Worth pinning down are the defaults with and without gaps, a minimal length exactly at the chunk length and one below it, a configured chunk length above the minimal length, and a zero that has to come out as 1. One more check should confirm that gappedChunkLength has no influence while allowGaps is false, and that chunkLength has none while it is true.

@@ -61,11 +61,17 @@
 	/** The default value for {@link #cloneClassSizeLimit} */
 	private static final int DEFAULT_CLONE_CLASS_SIZE_LIMIT = 50;
 
-	/** Minimal chunk length */
-	private static final int CLONE_INDEX_CHUNK_SIZE = 5;
-
-	/** Minimal chunk length when detecting clones with gaps */
-	private static final int CLONE_INDEX_CHUNK_SIZE_GAPPED = 3;
+	/** The default value for {@link #chunkLength} */
+	private static final int DEFAULT_CHUNK_LENGTH = 5;
+
+	/** The default value for {@link #gappedChunkLength} */
+	private static final int DEFAULT_CHUNK_LENGTH_GAPPED = 3;
+
+	/**
+	 * The smallest chunk length that is ever passed to the clone index, as a
+	 * chunk has to contain at least one statement.
+	 */
+	private static final int SMALLEST_CHUNK_LENGTH = 1;
 
 	/**
 	 * The default cloning analysis description.
@@ -94,7 +100,9 @@
 	public static final String CLONES_GROUP_NAME = "Clones";
 
 	/** The minimal clone length. */
-	@AConfigExposed(name = "Minimal clone length", description = "The minimal length of detected clones in statements.")
+	@AConfigExposed(name = "Minimal clone length", description = "The minimal length of detected clones in statements."
+			+ " If this is smaller than the configured chunk length, the chunks of the clone index"
+			+ " are shortened to this length.")
 	private int cloneMinLength = DEFAULT_CLONE_MIN_LENGTH;
 
 	/** Limit for the size of clone classes. */
@@ -112,6 +120,31 @@
 	/** Whether to allow gaps in the detected clones. */
 	@AConfigExposed(name = "Allow gaps", description = "Whether to allow gaps in the detected clones.", visibility = EConfigVisibility.EXPERIMENTAL)
 	private boolean allowGaps = false;
+
+	/**
+	 * The configured length of the chunks in the clone index if gaps are not
+	 * allowed. The length that is actually used is determined by
+	 * {@link #determineChunkLength()}.
+	 */
+	@AConfigExposed(name = "Chunk length", visibility = EConfigVisibility.EXPERT, description = "The number of consecutive"
+			+ " statements that form one chunk in the clone index when gaps are not allowed."
+			+ " Clones are found via the chunks they have in common. Smaller values"
+			+ " increase the size of the index and the run-time, larger values can cause short"
+			+ " clones to be missed. The chunks are never longer than the minimal clone length"
+			+ " and never shorter than one statement.")
+	private int chunkLength = DEFAULT_CHUNK_LENGTH;
+
+	/**
+	 * The configured length of the chunks in the clone index if gaps are
+	 * allowed. The length that is actually used is determined by
+	 * {@link #determineChunkLength()}.
+	 */
+	@AConfigExposed(name = "Chunk length with gaps", visibility = EConfigVisibility.EXPERIMENTAL, description = "The number of"
+			+ " consecutive statements that form one chunk in the clone index when gaps are"
+			+ " allowed. This should be smaller than the chunk length without gaps, as the"
+			+ " statements between two gaps have to contain a whole chunk. The chunks are never"
+			+ " longer than the minimal clone length and never shorter than one statement.")
+	private int gappedChunkLength = DEFAULT_CHUNK_LENGTH_GAPPED;
 
 	/** Disables the origin tracking. */
 	@AConfigExposed(name = "Disable clone-based move tracking", description = "Disables the clone-based tracking of file moves (will only be disabled if clone detection is disabled).",
@@ -196,17 +229,10 @@
 	 */
 	private void createCloneIndexTrigger(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
-		// Gapped detection uses shorter chunks (3 instead of 5). This lets a clone with gaps still
-		// share whole chunks with its counterpart between the differing statements.
-		int chunkLength = CLONE_INDEX_CHUNK_SIZE;
-		if (allowGaps) {
-			chunkLength = CLONE_INDEX_CHUNK_SIZE_GAPPED;
-		}
-
 		TriggerBuilder cloneIndexSynchronizer = new TriggerBuilder(
 				CLONE_INDEX_SYNCHRONIZER, ETriggerConcurrency.OUTPUT_ISOLATED);
 		cloneIndexSynchronizer.addBlockParameter("chunk.length",
-				String.valueOf(chunkLength));
+				String.valueOf(determineChunkLength()));
 		// Each exclude pattern is added as its own repeated block parameter. An empty list adds
 		// none, so no paths are excluded.
 		for (String pattern : ignorePatternList) {
@@ -218,6 +244,30 @@
 				ESchedulingParameter.DELTA_FILTER, "clone-chunks:f");
 
 		proxy.createTrigger(cloneIndexSynchronizer);
+	}
+
+	/**
+	 * Determines the chunk length to use for the clone index. This is
+	 * {@link #chunkLength} or, if gaps are allowed, {@link #gappedChunkLength},
+	 * limited to the range from {@link #SMALLEST_CHUNK_LENGTH} to
+	 * {@link #cloneMinLength}.
+	 */
+	private int determineChunkLength() {
+		// Gapped detection has its own, by default shorter, chunk length. This lets a clone with
+		// gaps still share whole chunks with its counterpart between the differing statements.
+		int configuredLength = chunkLength;
+		if (allowGaps) {
+			configuredLength = gappedChunkLength;
+		}
+
+		// A clone that is shorter than a chunk does not contain any complete chunk and could not
+		// be found via the index. For example, a minimal clone length of 4 requires chunks of at
+		// most 4 statements.
+		int usableLength = Math.min(configuredLength, cloneMinLength);
+
+		// The lower bound is applied last, so that it also holds if the minimal clone length
+		// itself is configured as zero or less.
+		return Math.max(SMALLEST_CHUNK_LENGTH, usableLength);
 	}
 
 	/**
@@ -376,6 +426,8 @@
 				CLONING_ANALYSIS_GROUP_NAME, getOptionForField("cloneMinLength"),
 				getOptionForField("cloneClassSizeLimit"),
 				getOptionForField("allowGaps"),
+				getOptionForField("chunkLength"),
+				getOptionForField("gappedChunkLength"),
 				cloneCoverageMetric, cloneFinding,
 				getOptionForField("alertInconsistentChanges"),
 				getOptionForField("ignorePatternList"));
